The check in xtc_close_fd_0_0 that spares stdin, stdout and stderr is spelled out three times, with six numbered temporaries holding copies of the same input. One variable is in turn the input, a descriptor number, a pair and a comparison result, and must be restored between checks. A slip there could close a standard stream. Please rework it so the comparison rule is stated once and the input stays recognisable throughout. Results must not change: same order of checks, input returned on the first match, otherwise whatever close gives, including null on failure.

The method has one small job: decide whether the incoming term equals one of three standard descriptor numbers, hand it back if so, and close it if not. The present body hides that. It declares var_1 to var_6, all starting as null, and every value they later receive is the input term itself. Nothing in the names says so, and a reader has to trace each assignment to find out.

The cause is that current is reused for everything. It begins as the input, becomes the number from the library strategy, then the tuple, then the result of eq. Once eq fails it is null, so the input has to be brought back from var_2 before the next round. That restore is what makes the extra copies necessary, and var_3 even serves twice, once for the stdin pair and again for the stderr pair. It is correct today, but it relies on three hand-kept sequences agreeing with each other.

I want to separate the two roles. The input goes into a single local called fd, assigned once and never overwritten. After that, current only carries the number most recently fetched, so losing it costs nothing and no restore is needed. Each check then reads as a question about fd and current, and a match returns fd directly.

The comparison itself moves into one private static helper that takes the context, the factory, the descriptor and the number. It answers false when the number is null, which is the case the outer null test covers now, and otherwise builds the pair and reports whether eq gives a non-null result. The pair keeps its order, input first and number second. I keep the null test ahead of makeTuple because a tuple must not be built around a missing number, and today it never is.

A loop over an array of the three strategies is the obvious alternative, since the calls look alike. I decide against it. Fetching all three numbers before comparing would run strategies that the present early return skips, and looping over strategy instances would add an array and a common type just to save two lines. Three explicit fetches, each followed by its check, keep the order plain and leave the later ones unevaluated after a match.

Take the input 1, assuming the usual numbers 0, 1 and 2. At present the first pair is (1, 0), eq gives null, current is refilled from var_2 and copied to var_4 and var_5, the second pair (1, 1) matches, and var_4 is returned. With the rework fd is 1, the helper says false for 0 and true for 1, and fd is returned; stderr's number is never asked for in either version. With the input 7 all three pairs fail both ways, and close receives 7.

The missing-number case deserves the same care. If the stdout strategy returns null, the present code skips the pair, restores the input and moves on to stderr. The helper returns false for that null and control reaches the stderr fetch in the same way, so the comment about falling through remains accurate. The comment explaining the restore does not, because there is no restore left to explain, and it goes along with the assignments it describes.

The ending can be tidied on the same grounds. Today the result of close is stored in current, tested for null, and returned as null or as itself, which is the same value either way. Returning the call's result directly says this in one line, and the comment about a failing close still holds. CloseFdIfOpen assigns this strategy's result straight to its own current, so null on failure and the untouched input on a match are both things I must preserve. The signature of invoke and the instance field are not involved.

Existing tests already pin one case on each side: running the strategy on 1 must yield 1, and running it on 7 must give status 1, probably because nothing is open under that number. Both should hold unchanged. If I were to extend them, I would cover 0 and 2 as well, since those exercise the first and last checks, and a mistake in the last one would otherwise go unnoticed. A descriptor that is really open would be worth checking too, to show that close's own result comes back, though that needs a fixture to open one first.

@@ -26,55 +26,24 @@
 	public IStrategoTerm invoke(Context context, IStrategoTerm current) {
 		ITermFactory factory = context.getFactory();
 
-		IStrategoTerm var_1 = null;
-		IStrategoTerm var_2 = null;
-		IStrategoTerm var_3 = null;
-		IStrategoTerm var_4 = null;
-		IStrategoTerm var_5 = null;
-		IStrategoTerm var_6 = null;
-		var_1 = current;
-		var_2 = current;
-		var_3 = current;
+		IStrategoTerm fd = current;
 		// If this number can't be got, or eq finds no match, control falls through to the next
 		// standard descriptor.
 		current = $S$T$D$I$N__$F$I$L$E$N$O_0_0.instance.invoke(context, stratego_xtc.const733);
-		if (current != null) {
-		current = factory.makeTuple(var_3, current);
-		current = eq_0_0.instance.invoke(context, current);
-		if (current != null) {
-		current = var_1;
-		return current;
-		}
-		}
-		// A failed eq has left current null, so the input is restored from var_2 before the next
-		// check.
-		current = var_2;
-		var_4 = current;
-		var_5 = current;
+		if (isSameDescriptor(context, factory, fd, current)) return fd;
 		current = $S$T$D$O$U$T__$F$I$L$E$N$O_0_0.instance.invoke(context, stratego_xtc.const733);
-		if (current != null) {
-		current = factory.makeTuple(var_5, current);
-		current = eq_0_0.instance.invoke(context, current);
-		if (current != null) {
-		current = var_4;
-		return current;
-		}
-		}
-		current = var_2;
-		var_6 = current;
-		var_3 = current;
+		if (isSameDescriptor(context, factory, fd, current)) return fd;
 		current = $S$T$D$E$R$R__$F$I$L$E$N$O_0_0.instance.invoke(context, stratego_xtc.const733);
-		if (current != null) {
-		current = factory.makeTuple(var_3, current);
-		current = eq_0_0.instance.invoke(context, current);
-		if (current != null) {
-		current = var_6;
-		return current;
-		}
-		}
+		if (isSameDescriptor(context, factory, fd, current)) return fd;
 		// A failing close fails the whole call with null.
-		current =  close_0_0.instance.invoke(context, var_1);
-		if (current == null) return null;
-		return current;
+		return close_0_0.instance.invoke(context, fd);
+	}
+
+	// True when eq matches the (fd, number) pair. A number that could not be got is null and
+	// never matches.
+	private static boolean isSameDescriptor(Context context, ITermFactory factory,
+			IStrategoTerm fd, IStrategoTerm number) {
+		if (number == null) return false;
+		return eq_0_0.instance.invoke(context, factory.makeTuple(fd, number)) != null;
 	}
 }
